On the add-by-host wizard page, a host the account check accepts is handed to the protected-nodes panel. One accepted only by a direct connection is put straight into the plan's node list, so the panel is never told. Each step also reads the form again, so what is added can differ from what was checked if a field changes meanwhile.

Whichever check succeeds, the node should reach the plan through the panel, carrying exactly the values present when Add to List was pressed. Pressing the button again during a check should do nothing.

Add to List starts a chain of up to three asynchronous calls. The first asks the node service to validate the admin account. Certain business errors then lead to tryConnectWebService, which connects directly with the selected protocol, and a failure there leads to tryConnectWebService2, which uses the other protocol. Any of the three can succeed, and each success builds its own NodeRegistrationInfo from the form fields.

Those three success branches do not end the same way. When the account check returns Succeed, the node goes to nodesProtectedPanel.addNode. When either connection attempt succeeds, the code takes the current plan model from the wizard model, gets its node list and adds the node there. The panel is not involved in those two branches at all, so it probably does not list the host until something else makes it reread the model.

The second problem is when the form is read. The account check sends txtHostName.getCurrentValue() and its siblings at the moment of the press. The success branch, which runs after the server answers, calls txtHostName.getValue() instead. The two connection methods read the fields once more for their own calls, and again in their success callbacks. So one press can involve several separate readings of the same inputs, with two different accessors.

Take a press with host srv01, port 8014 and HTTP selected, and suppose the host field becomes srv02 before the answer arrives. Under the present lines the service validates srv01, and the Succeed branch then records srv02, which nobody checked. With a single copy taken at the press, the service validates srv01 and the recorded node name is srv01. The frame is masked during the check, which makes this unlikely with a mouse, but I do not want correctness to rest on whether a keystroke can still reach a masked field.

Now take the same input where the account check ends in one of the business errors that lead to the fallback, HTTP fails and HTTPS connects. Today the node is stored with Protocol.Https and appended to the plan model's list. Afterwards it is still stored with Protocol.Https and port 8014, but it arrives through nodesProtectedPanel.addNode, just like a node accepted by the first check. The protocol outcome was already right and has to stay that way; only the route and the source of the values change.

My solution is a small inner class, NodeCheck, whose final fields are initialised from the form when it is constructed. It holds the host, user, password, description, port and protocol text, plus the error from the account check. Because it is an inner class it can read the page's fields directly, which spares me a constructor with six parameters. Its toNodeInfo method is the one place that fills a registration record, so the three near-identical setter sequences collapse into it.

I considered only swapping the direct list insertion for the panel call in the two fallback callbacks. That would mend the route, but it would leave three copies of the setter sequence, each reading live fields. I also considered filling a NodeRegistrationInfo at the press and passing that along. The connection calls need the host and credentials back out of it, and they need the protocol as display text, which that record does not take, so a separate holder fits better.

The current check lives in a field, currentCheck, rather than being passed as an argument. Both connection methods are protected and take no parameters, and I would rather leave their signatures alone in case a subclass or another class in the package relies on them. The wizard itself only constructs this page with itself as the single argument, and that is unaffected. The field takes the place of e1, whose saved error becomes accountError on the check it belongs to.

A shared field is only safe if one check runs at a time. Otherwise a second press would replace the values the first chain is still using. So the handler returns at once when currentCheck is already set, and unmaskPanel sets it back to null. The callbacks already call unmaskPanel when they finish, so the end of the mask and the end of the check coincide. That also means the copied password is not kept once a check is over. A branch that forgot to unmask would leave the button dead, but it would already leave the whole frame masked today.

The order of steps within the branches matters for this. In the second connection failure the saved error has to be handed to super.onFailure before unmaskPanel runs, and it is, since it is the first statement of that callback. In the success branches the node is built and added before clean and unmaskPanel, so the check is still there when toNodeInfo is called. Neither clean resetting the form nor the mask going away can affect the record, because it is built from the copy.

What goes over the wire should not move. The first connection attempt still sends the combo box's display text, and the second still sends lower-case https or http after the same swap. The only difference is that both start from the text captured at the press. For the recorded protocol I keep the existing rule that HTTP in any case means Protocol.Http and any other text means Protocol.Https, with the second attempt recording the opposite. Those two answers become getSelectedProtocol and getOtherProtocol, side by side, so it is easy to see that they mirror each other.

Using getCurrentValue for everything in the copy except the protocol text is deliberate. The account check already uses it, and at the moment of the press it reflects what is typed even if the field has not committed its value. The one thing I would check is the description: when it is left empty, getCurrentValue may give an empty string where getValue gives null, or the reverse. I expect nothing to distinguish the two, but it is worth a look at how the description is consumed.

The other assumption to verify is that nodesProtectedPanel.addNode also records the node in the plan. The Succeed branch relies on that call alone before clearing the form, so it is probably true, and I am deliberately not adding to the model list as well, since that would risk entering the host twice. With that list gone from both callbacks, the java.util.List import has no remaining purpose there and goes too.

A test with a stubbed node service should pin down each way of succeeding: the account check, the selected protocol, and the other protocol. Each should result in exactly one addNode call with the values from the press, even when the fields are altered before the stub answers, and the third should carry the opposite protocol. When both connections fail, the error handled should be the one from the account check. A second press before the answer should trigger no further service call, and a press after any outcome should start a fresh check.

@@ -46,8 +46,6 @@
 import com.sencha.gxt.widget.core.client.form.SimpleComboBox;
 import com.sencha.gxt.widget.core.client.form.TextField;
 
-import java.util.List;
-
 public class AppliancePlanAddNodesByHostPage extends AppliancePlanAddNodesBasePage{
     private TextField txtHostName;
     private TextField txtUsername;
@@ -59,10 +57,11 @@
     private Label lblPort;
     private Label lblProtocol;
     /**
-     * Holds the business error from the first account check so that, if both direct connection
-     * attempts fail, that first error is reported rather than the last one.
-     */
-    private Throwable e1;
+     * The check that is running, or null when there is none. It is set when Add to List is pressed
+     * and cleared by unmaskPanel, and it carries the form input from the account check through both
+     * connection attempts.
+     */
+    private NodeCheck currentCheck;
     
     /**
      * One asynchronous proxy for the node service, created through GWT deferred binding and shared
@@ -191,20 +190,27 @@
         btnAddtoList.addSelectHandler(new SelectHandler() {
             @Override
             public void onSelect(SelectEvent event) {
+                // Only one check runs at a time, so a press that arrives during a check is
+                // ignored.
+                if(currentCheck != null)
+                    return;
+                // Reads the form once; nothing later in the chain goes back to the fields for its
+                // values.
+                currentCheck = new NodeCheck();
                 // The mask stays on through the whole check chain. Every final branch (success,
                 // password error, other failure, or the second connection failure) calls
-                // unmaskPanel.
+                // unmaskPanel, which also ends the check.
                 maskPanel(constants.validating());
                 final GatewayEntity gateway = getWizardFrame().getWizardModel().getApplianceDefaultGateway();
                 
-                // The check sends the current, unvalidated text of the host, user and password
-                // fields. Port and protocol are not sent here and are used only by the fallback
-                // connection calls.
+                // The check sends the host, user and password as they were typed when the button
+                // was pressed. Port and protocol are not sent here; the fallback connection calls
+                // send them.
                 NodeService.validateAdminAccount(
                         gateway,
-                        txtHostName.getCurrentValue(),
-                        txtUsername.getCurrentValue(),
-                        txtPassword.getCurrentValue(),
+                        currentCheck.hostName,
+                        currentCheck.username,
+                        currentCheck.password,
                         new BaseAsyncCallback<AdminAccountValidationResult>(){
                             @Override
                             public void onFailure(Throwable caught) {
@@ -228,7 +234,7 @@
                                         // The error is saved before the fallback because the
                                         // fallback's own failure is not shown;
                                         // tryConnectWebService2 reports this one instead.
-                                        e1 = caught;
+                                        currentCheck.accountError = caught;
                                         //connect failed, try with the entered port and protocol
                                         tryConnectWebService();
                                     }
@@ -249,24 +255,11 @@
                                 // as they are and only removes the mask.
                                 if(result == AdminAccountValidationResult.Succeed)
                                 {
-                                    // Copies the field values into a new registration record
-                                    // marked as a physical machine. The port and protocol come
-                                    // from the hidden fields, so they hold the defaults unless the
-                                    // user changed them after an earlier failure.
-                                    NodeRegistrationInfo nodeInfo = new NodeRegistrationInfo();
-                                    nodeInfo.setNodeName(txtHostName.getValue());
-                                    nodeInfo.setUsername(txtUsername.getValue());
-                                    nodeInfo.setPassword(txtPassword.getValue());
-                                    nodeInfo.setNodeDescription(txtDescription.getValue());     
-                                    nodeInfo.setD2dPort(portField.getValue());
-                                    if("HTTP".equalsIgnoreCase(cboProtocol.getSelectedText()))
-                                        nodeInfo.setD2dProtocol(Protocol.Http);
-                                    else
-                                        nodeInfo.setD2dProtocol(Protocol.Https);
-                                    nodeInfo.setPhysicsMachine(true);
                                     // Adds through the protected-nodes panel, then clears the form
-                                    // so another host can be typed in.
-                                    nodesProtectedPanel.addNode(nodeInfo);   
+                                    // so another host can be typed in. The port and protocol hold
+                                    // the defaults unless the user changed them after an earlier
+                                    // failure.
+                                    nodesProtectedPanel.addNode(currentCheck.toNodeInfo(currentCheck.getSelectedProtocol()));
                                     clean();   
                                     unmaskPanel();                                                       
                                 }
@@ -307,29 +300,14 @@
     protected void tryConnectWebService() {
         final GatewayEntity gateway = getWizardFrame().getWizardModel().getApplianceDefaultGateway();
         
-        // The protocol is sent as the combo box's display text, and host and credentials are read
-        // with getValue rather than getCurrentValue.
-        NodeService.tryConnectD2D(gateway, cboProtocol.getSelectedText(),txtHostName.getValue(),portField.getValue(),txtUsername.getValue(),txtPassword.getValue(),
+        // The protocol is sent as the combo box's display text. All values are the ones copied when
+        // the button was pressed, the same ones the account check was given.
+        NodeService.tryConnectD2D(gateway, currentCheck.protocolText,currentCheck.hostName,currentCheck.port,currentCheck.username,currentCheck.password,
                 new BaseAsyncCallback<RemoteNodeInfo>(){                        
             @Override
             public void onSuccess(RemoteNodeInfo result) {                                       
-                NodeRegistrationInfo nodeInfo = new NodeRegistrationInfo();
-                nodeInfo.setNodeName(txtHostName.getValue());
-                nodeInfo.setUsername(txtUsername.getValue());
-                nodeInfo.setPassword(txtPassword.getValue());
-                nodeInfo.setNodeDescription(txtDescription.getValue());     
-                nodeInfo.setD2dPort(portField.getValue());
-                if("HTTP".equalsIgnoreCase(cboProtocol.getSelectedText()))
-                    nodeInfo.setD2dProtocol(Protocol.Http);
-                else
-                    nodeInfo.setD2dProtocol(Protocol.Https);
-                nodeInfo.setPhysicsMachine(true);
-                ApplianceWizardModel wizardModel = getWizardFrame().getWizardModel();
-                AppliancePlanModel currentPlanModel = wizardModel.getCurPlanModel();
-                // A successful connection is recorded by adding to the current plan model's node
-                // list directly, not through nodesProtectedPanel.
-                List<NodeRegistrationInfo> nodeModels = currentPlanModel.getNodes();
-                nodeModels.add(nodeInfo);
+                // Goes through the panel, exactly as after a successful account check.
+                nodesProtectedPanel.addNode(currentCheck.toNodeInfo(currentCheck.getSelectedProtocol()));
                 clean();   
                 unmaskPanel();   
             }
@@ -350,7 +328,7 @@
      */
     protected void tryConnectWebService2() {
         final GatewayEntity gateway = getWizardFrame().getWizardModel().getApplianceDefaultGateway();
-        String protocol = cboProtocol.getSelectedText();
+        String protocol = currentCheck.protocolText;
         
         // The swap: an HTTP selection (any case) becomes "https", and any other text becomes
         // "http".
@@ -359,36 +337,22 @@
         else
             protocol = "http";
         
-        NodeService.tryConnectD2D(gateway, protocol,txtHostName.getValue(),portField.getValue(),txtUsername.getValue(),txtPassword.getValue(),
+        NodeService.tryConnectD2D(gateway, protocol,currentCheck.hostName,currentCheck.port,currentCheck.username,currentCheck.password,
                 new BaseAsyncCallback<RemoteNodeInfo>(){                        
             @Override
             public void onSuccess(RemoteNodeInfo result) {                                       
-                NodeRegistrationInfo nodeInfo = new NodeRegistrationInfo();
-                nodeInfo.setNodeName(txtHostName.getValue());
-                nodeInfo.setUsername(txtUsername.getValue());
-                nodeInfo.setPassword(txtPassword.getValue());
-                nodeInfo.setNodeDescription(txtDescription.getValue());     
-                nodeInfo.setD2dPort(portField.getValue());
                 // Records the protocol that actually connected, which is the opposite of the
                 // selection. For example, with HTTP selected, this success stores Protocol.Https.
-                if("HTTP".equalsIgnoreCase(cboProtocol.getSelectedText()))
-                    nodeInfo.setD2dProtocol(Protocol.Https);
-                else
-                    nodeInfo.setD2dProtocol(Protocol.Http);
-                nodeInfo.setPhysicsMachine(true);
-                ApplianceWizardModel wizardModel = getWizardFrame().getWizardModel();
-                AppliancePlanModel currentPlanModel = wizardModel.getCurPlanModel();
-                List<NodeRegistrationInfo> nodeModels = currentPlanModel.getNodes();
-                nodeModels.add(nodeInfo);
+                nodesProtectedPanel.addNode(currentCheck.toNodeInfo(currentCheck.getOtherProtocol()));
                 clean();   
                 unmaskPanel();   
             }
 
             @Override
             public void onFailure(Throwable caught){
-                // Shows the saved first-check error (e1), not caught, through the base callback's
-                // failure handling.
-                super.onFailure(e1);
+                // Shows the saved account-check error, not caught, through the base callback's
+                // failure handling. This has to come before unmaskPanel, which drops the check.
+                super.onFailure(currentCheck.accountError);
                                                 
                 //both protocols failed, show the port and protocol fields so the user can correct them
                 lblPort.setVisible(true);
@@ -485,6 +449,9 @@
      * navigation while a check is running.
      */
     private void unmaskPanel() {      
+        // Every branch that ends a check comes through here, so the button works again and the
+        // copied password is not kept any longer than the check itself.
+        currentCheck = null;
         getWizardFrame().unmask();
     }
     
@@ -505,4 +472,58 @@
         else
             btnAddtoList.setEnabled(true);
     }
+
+    /**
+     * The input of one press of Add to List, copied from the form when the object is created. The
+     * account check, both connection attempts and the node that is finally added all use this copy,
+     * so a field that changes while a check is running has no effect on the result.
+     */
+    private class NodeCheck {
+        private final String hostName = txtHostName.getCurrentValue();
+        private final String username = txtUsername.getCurrentValue();
+        private final String password = txtPassword.getCurrentValue();
+        private final String description = txtDescription.getCurrentValue();
+        private final Integer port = portField.getCurrentValue();
+        private final String protocolText = cboProtocol.getSelectedText();
+        /**
+         * The business error from the account check, kept so that it is reported if both direct
+         * connection attempts fail, rather than the last connection error.
+         */
+        private Throwable accountError;
+
+        private boolean isHttpSelected() {
+            return "HTTP".equalsIgnoreCase(protocolText);
+        }
+
+        /**
+         * The protocol chosen in the form, used by the account check and the first connection
+         * attempt.
+         */
+        private Protocol getSelectedProtocol() {
+            return isHttpSelected() ? Protocol.Http : Protocol.Https;
+        }
+
+        /**
+         * The protocol that is not chosen in the form, used by the second connection attempt.
+         */
+        private Protocol getOtherProtocol() {
+            return isHttpSelected() ? Protocol.Https : Protocol.Http;
+        }
+
+        /**
+         * Builds the registration record of a physical machine from the copied input, with the
+         * protocol that the successful check stands for.
+         */
+        private NodeRegistrationInfo toNodeInfo(Protocol protocol) {
+            NodeRegistrationInfo nodeInfo = new NodeRegistrationInfo();
+            nodeInfo.setNodeName(hostName);
+            nodeInfo.setUsername(username);
+            nodeInfo.setPassword(password);
+            nodeInfo.setNodeDescription(description);
+            nodeInfo.setD2dPort(port);
+            nodeInfo.setD2dProtocol(protocol);
+            nodeInfo.setPhysicsMachine(true);
+            return nodeInfo;
+        }
+    }
 }
